Only the touch shadows copy their array arguments before recording them. The HTTP, leaderboard and Facebook shadows store the caller's own byte, string and long arrays. If the app later reuses or refills one of those arrays, an earlier recorded call silently shows the new contents. Every recorded call should keep the array values it had when the native method was called, whichever shadow recorded it.

Each shadow passes its arguments to `record`, which adds the varargs array to `sCalls` as it is. For scalars and strings that is a faithful snapshot. Arrays are stored by reference, so a recorded call only stays accurate while nobody touches the array again. `Touch.AddPointerMovements` already guards against this by calling `clone()` on its three arrays, and its comment gives the reason. The other shadows that take arrays do not: `nativeOnConnectionComplete` (a `byte[]` body and a `String[]` of headers), `nativeLeaderboardTableCallback` (a `String[]` and two `long[]`), `nativeProcessFriendsList` and `nativeProcessInviteList`. A download buffer or a leaderboard table is exactly what an app tends to reuse, so this is probably a real risk. The copying also depends on each shadow author remembering to do it.

Take an HTTP body. The first call passes data {1, 2, 3}, and then the app probably refills the same buffer with {9, 9, 9} for a second connection. Today `calls("nativeOnConnectionComplete").get(0)[1]` gives {9, 9, 9}. With copying done at record time it gives {1, 2, 3}, and the second entry gives {9, 9, 9}.

I could add `clone()` calls to each shadow, as the touch one does. That repeats the fix in four signatures and leaves the next new shadow open to the same mistake. Instead I copy centrally in `record`. It clones the varargs array and then replaces every argument that is an array with a copy of the same component type. `java.lang.reflect.Array` handles primitive and object arrays alike, so `float[]` stays `float[]` and `String[]` stays `String[]`. The touch test reading `AddPointerMovements` entries therefore gets the same types it gets today, and the touch shadow can drop its own clones. Its comment about copying moves to `record`, where it now applies to every shadow.

The copy is shallow. That is enough for every current signature, because the elements are primitives or immutable strings. Index 0 holds the method name and is skipped. A null array argument now stays null, where the touch shadow's `clone()` would have thrown. Cloning the outer varargs array as well protects against a package-local caller passing its own `Object[]` straight in. `ByteBuffer` in `nativeProcessImageRequest` is not an array and is still stored as passed. Copying it would change its kind, direct or heap, which tests might rely on, so it is out of scope here. Names, order, `calls` and `last` behave as before, and every existing caller gets the same values apart from the staler-array case.

A test should call one of the array-taking methods, change the array afterwards, and assert that `Engine.last` still returns the original values. It should also check that the recorded element keeps its array type and is a different object from the one passed in.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +32,30 @@
 	 */
 	public static final List<Object[]> sCalls = Collections.synchronizedList(new ArrayList<Object[]>());
 
+	/**
+	 * Copies every array argument, keeping its component type, so the entry keeps this call's
+	 * values even if the caller later reuses or changes the array. The copy is shallow, which
+	 * suffices for arrays of primitives and strings.
+	 */
 	static void record(Object... call)
 	{
-		sCalls.add(call);
+		Object[] entry = call.clone();
+		for (int i = 1; i < entry.length; i++)
+		{
+			entry[i] = copyArray(entry[i]);
+		}
+		sCalls.add(entry);
+	}
+
+	/** A copy of the argument when it is an array, otherwise the argument itself. */
+	private static Object copyArray(Object arg)
+	{
+		if (arg == null || !arg.getClass().isArray())
+			return arg;
+		int length = Array.getLength(arg);
+		Object copy = Array.newInstance(arg.getClass().getComponentType(), length);
+		System.arraycopy(arg, 0, copy, 0, length);
+		return copy;
 	}
 
 	/** The arguments of each call of the named native method, oldest first. */
@@ -167,10 +189,6 @@
 	public static class Touch
 	{
 		@Implementation protected static void AddPointerEvent(int id, int phase, float x, float y, long time) { record("AddPointerEvent", id, phase, x, y, time); }
-		/**
-		 * Copies the arrays so the entry keeps this call's values even if the caller later reuses
-		 * or changes them.
-		 */
-		@Implementation protected static void AddPointerMovements(int id, int count, float[] x, float[] y, long[] times) { record("AddPointerMovements", id, count, x.clone(), y.clone(), times.clone()); }
+		@Implementation protected static void AddPointerMovements(int id, int count, float[] x, float[] y, long[] times) { record("AddPointerMovements", id, count, x, y, times); }
 	}
 }
